writeArray is meant to be the writing half of readArray, but the two disagree. readArray takes a positive count as "no length prefix, read exactly this many elements", yet writeArray ignores its count and always writes a 16-bit prefix. Data written for a fixed-count read therefore comes back misaligned. Byte arrays of 65535 bytes or more are also written with a plain 16-bit length, which readArray cannot read back, because it treats 0xFFFF as a marker for a following int length. writeArray should honour a positive count and write large byte arrays in the form readArray expects. Output for today's calls must stay byte for byte the same.

readArray has two ways of learning how many elements to read. With a count of zero or less it reads an unsigned 16-bit count from the stream. With a positive count it uses that number directly and reads no prefix. For type 3 there is one more rule: a count of 65535 is a marker, and the real length follows as a full int. The same 0xFFFF rule is used when readImageRecords skips unwanted records, so it is plainly part of the packed format.

writeArray takes the same count parameter but never reads it. Every branch but the default writes the element count with writeShort and then all the elements. Its doc comment even says byte arrays are written with a plain 16-bit length. So writeArray can only produce the count-prefixed form. Anything meant to be read back with a positive count, as IconWidget does with readArray(stream, 2, 1), cannot be produced by it.

Here is an example. With value int[]{7, 8, 9}, count 2 and type 1, the present code writes the short 3 and then three ints, 14 bytes in all. readArray(in, 2, 1) reads no prefix, so its first int is made of the bytes 00 03 00 00, which is 196608. Its second int is 00 07 00 00, which is 458752. Six bytes are left unread for whatever follows. With the new code, writeArray writes only the ints 7 and 8, with no prefix, and the reader gets {7, 8} back.

The byte case is broken in a second way. A byte array of 70000 bytes is written today as writeShort(70000). That keeps the low 16 bits, 4464, and then all 70000 bytes follow. The reader takes 4464 bytes and reads the rest of the stream at the wrong offset. An array of exactly 65535 bytes fails differently. It writes 0xFFFF, and readArray takes that as the marker and reads the first four data bytes as a length. With the new code, a prefixed byte array of 65535 bytes or more is written as the short 65535, then the length as an int, then the bytes. A 70000-byte array becomes FF FF, the int 70000 and the data, and readArray reads exactly that.

I want one small helper to write the count. When count is zero or less, it writes the 16-bit prefix and returns the array length. When count is positive, it writes nothing and returns count. The string, int and short branches then loop up to whatever the helper returns instead of the array length. This keeps the rule in one place rather than copying it into four branches. It also means those branches send exactly the same bytes as today whenever count is zero or less.

What should a positive count larger than the array do? I could pad the output with zeros or empty strings so the reader stays aligned. But that would write data the caller never supplied, and for strings any filler would be an arbitrary choice. A count larger than the array is more likely a caller mistake. So the helper throws IllegalArgumentException and names both numbers. A positive count smaller than the array is a normal use: the caller wants a fixed-size leading part, and only the first count elements are written, just as readArray reads only that many.

The null value follows the same rule. Today null is always written as a zero prefix. I pass it through the helper with a length of zero. For count zero or less the helper writes the short 0, exactly as before. For a positive count it throws, because readArray given that count would expect elements that a null value cannot supply. The comment about null coming back as an empty array stays true for the prefixed case, and I extend it to describe the positive-count case.

The byte branch cannot just use the helper, because it has its own marker rule on both sides. For count zero or less it writes the 16-bit length when the length is below 65535, and otherwise the 0xFFFF marker followed by writeInt(length). For a positive count it uses the helper to check the count against the array and get the length. It then has to allow for a quirk in readArray: a given count of exactly 65535 is also treated as the marker, and the reader then reads an int. To match that, the writer writes the int 65535 in that one case, so the reader's length comes out the same. Then it writes the first length bytes.

Existing data keeps its format. Every prefixed write of a string, int or short array gives the same bytes as before. The same is true of every byte array shorter than 65535 bytes and of every null with count zero or less. The only prefixed output that changes is byte arrays of 65535 bytes or more, and those could never be read back, so nothing stored can depend on the old form. The server list is written with count -1 and type 0, so it takes the prefixed path unchanged, and readRecordStore reads it back as before.

Some things stay as they are because they are outside this task. A string, int or short array with more than 65535 elements still gets a truncated 16-bit prefix, because readArray has no long form for those types and inventing one would change the format. An unknown type still writes nothing for a non-null value. With a positive count and a null value it now throws instead of writing a stray zero short, and a reader given a positive count and an unknown type reads nothing, so that stray short was never read back anyway. A null string element still fails inside writeUTF, as it does today.

Another way would be to add a second method just for unprefixed writes and leave writeArray alone. But the parameter is already there, callers already pass it, and readArray gives count exactly this meaning. A second method would leave the existing parameter silently ignored, and the two halves would still not match. Honouring count inside writeArray is the smaller and clearer change.

The doc comment on writeArray needs rewriting. The sentence about a plain 16-bit length for byte arrays would become false. The new text describes the prefix rule, the positive-count rule and the exception, null, and the long byte form. The class comment only speaks of length-prefixed readers and writers in general and is still accurate.

A test should round-trip through readArray. It should write int[]{7, 8, 9} with count 2 and type 1 and check that readArray with count 2 gives {7, 8} and uses exactly 8 bytes. It should write a 70000-byte array with count 0 and check that 2 + 4 + 70000 bytes are produced and that they read back intact. A 65535-byte array should round-trip the same way. A positive-count byte write of 65535 should read back with readArray given 65535. It should also check that count -1 with a String[] gives the same bytes as before. Finally it should check that a positive count larger than the array, or a null value with a positive count, throws IllegalArgumentException.

@@ -171,18 +171,22 @@
    }
 
    /**
-    * A null value is written as a zero count, which readArray reads back as an empty array rather
-    * than null. Byte arrays are written with a plain 16-bit length.
+    * Mirrors readArray. A count of zero or less writes the element count as an unsigned 16-bit
+    * prefix; a positive count writes no prefix and only the first count elements, and throws
+    * IllegalArgumentException if the value holds fewer. A null value with a count of zero or less
+    * is written as a zero count, which readArray reads back as an empty array rather than null;
+    * with a positive count it throws. Byte arrays of 65535 or more bytes are written as the 0xFFFF
+    * marker followed by the full length as an int, as readArray expects.
     */
    public static void writeArray(DataOutputStream out, Object value, int count, int type) throws IOException {
       if(value == null) {
-         out.writeShort(0);
+         // readArray given a positive count would expect elements that null cannot supply.
+         writeCount(out, 0, count);
       } else {
          switch(type) {
          case 0:
             String[] strings = (String[])value;
-            int stringCount = strings.length;
-            out.writeShort(stringCount);
+            int stringCount = writeCount(out, strings.length, count);
 
             for(int i = 0; i < stringCount; ++i) {
                out.writeUTF(strings[i]);
@@ -191,8 +195,7 @@
             return;
          case 1:
             int[] ints = (int[])value;
-            int intCount = ints.length;
-            out.writeShort(intCount);
+            int intCount = writeCount(out, ints.length, count);
 
             for(int i = 0; i < intCount; ++i) {
                out.writeInt(ints[i]);
@@ -201,8 +204,7 @@
             return;
          case 2:
             short[] shorts = (short[])value;
-            int shortCount = shorts.length;
-            out.writeShort(shortCount);
+            int shortCount = writeCount(out, shorts.length, count);
 
             for(int i = 0; i < shortCount; ++i) {
                out.writeShort(shorts[i]);
@@ -211,13 +213,46 @@
             return;
          case 3:
             byte[] bytes = (byte[])value;
-            int length = bytes.length;
-            out.writeShort(length);
+            int length;
+            if(count <= 0) {
+               length = bytes.length;
+               // Lengths that do not fit below the 0xFFFF marker follow it as a full int.
+               if(length >= 65535) {
+                  out.writeShort(65535);
+                  out.writeInt(length);
+               } else {
+                  out.writeShort(length);
+               }
+            } else {
+               length = writeCount(out, bytes.length, count);
+               // readArray treats a given count of 65535 as the marker too and then reads the
+               // length as an int.
+               if(length == 65535) {
+                  out.writeInt(length);
+               }
+            }
+
             out.write(bytes, 0, length);
             break;
          default:
             break;
          }
+      }
+   }
+
+   /**
+    * Writes the 16-bit count prefix when count is zero or less and returns how many elements
+    * follow. A positive count is not written, since readArray is then given it directly, and it
+    * must not exceed length.
+    */
+   private static int writeCount(DataOutputStream out, int length, int count) throws IOException {
+      if(count <= 0) {
+         out.writeShort(length);
+         return length;
+      } else if(count > length) {
+         throw new IllegalArgumentException("count " + count + " exceeds length " + length);
+      } else {
+         return count;
       }
    }
 
